The portal test calls and the installer calls are easy to get wrong because every identifier is passed by position. recuperarExecucaoTestePortal takes testeId before numeroOs, submeterExecucaoTestePortal takes them the other way round, and both ids are BigInteger, so a swap compiles and silently targets the wrong test or order. The odometer, temperature, sensor and configuration calls all repeat the same three installer arguments in front. I want a way to set these identifiers by name once and reuse them. The call must send exactly the same values to the middleware as the positional form.

Every call in this DAO is a thin forwarder. It builds a MiddlewareServicesLocator and calls executar with the service name, the response class and the method's own parameters in declaration order. That positional forwarding is the whole protocol with the middleware. Any mistake in argument order at the call site therefore becomes a mistake in what the service receives, and nothing downstream in this class can catch it.

The javadocs already record two places where this goes wrong. recuperarExecucaoTestePortal takes usrID, codUsr, numeroCPF, testeId, numeroOs. submeterExecucaoTestePortal takes usrID, codUsr, numeroCPF, numeroOs, testeId. Both ids are BigInteger, so the compiler accepts either order. A caller who reads a portal test and then submits it with the same argument list copied across sends testeId in the numeroOs slot and the other way round. For example, with usrID 10, codUsr 20, numeroCPF "01234567890", testeId 5 and numeroOs 900, the copied list makes submeterExecucaoTestePortal send numeroOs 5 and testeId 900.

The second cluster is the installer calls. submeterKmOdometro, consultarKmOdometro, submeterTemperatura, submeterSensorSerialUmidadeTemperatura, reenviarConfiguracao, consultarResumoConfiguracao and consultarTestesProgramados all open with codigoRepresentante, usuarioID and cpfInstalador. Callers have to repeat these three values in the same order on every call. Two of them are BigInteger, which leaves room to swap codigoRepresentante and cpfInstalador unnoticed.

The cure I want is to let callers name the values once. I will add two small holder types nested in this class. ChaveTestePortal carries usrID, codUsr, numeroCPF, testeId and numeroOs. IdentificacaoInstalador carries codigoRepresentante, usuarioID and cpfInstalador. Each value is set through a method named after it and read back through a getter. Alongside each existing method that uses these groups, I add an overload that takes the holder plus the remaining arguments. The overload unpacks the holder into the right positions.

I set values through named, chainable setters rather than a constructor. A constructor with five arguments would just move the positional hazard into the constructor call, since usrID, codUsr, testeId and numeroOs are all BigInteger. With comTesteId(5).comNumeroOs(900), each id is bound to its name, and the order in which the setters are called does not matter.

The overloads do not build a locator themselves. Each one calls the existing positional method of the same name with the holder's values. That keeps a single place per service where the literal name, the response class and the final argument order live. It also keeps existing behaviour untouched. The two forms reach executar through the same line, so they cannot drift apart. For the portal pair, this matters most. recuperarExecucaoTestePortal(chave, novaPosicao) passes getTesteId() before getNumeroOs(). submeterExecucaoTestePortal(chave, parametroTela) passes getNumeroOs() before getTesteId(). One key therefore feeds both calls. With the example values, the read sends 10, 20, "01234567890", 5, 900 and then novaPosicao. The submit sends 10, 20, "01234567890", 900, 5 and then parametroTela. That is what each service expects.

For the installer side, take codigoRepresentante 7, usuarioID "42" and cpfInstalador 12345678901 set on one IdentificacaoInstalador. submeterTemperatura(instalador, 3, "21.5") then sends 7, "42", 12345678901, 3, "21.5". That is exactly what the positional call with those five values sends today. The same holder serves the odometer reading and query, the sensor submission, the configuration resend, the configuration summary and the programmed-tests query. A caller can build it once per installer session.

I considered changing the positional signatures themselves, for instance reordering submeterExecucaoTestePortal to match the read. That breaks every existing caller. It would also make the Java order disagree with the order the locator forwards, unless the forwarding changed too, and the forwarding is the protocol the service relies on. Overloading keeps every current call compiling and sending what it sends now. No overload clashes with an original, because each has fewer parameters than the method it wraps: 2 against 6 for both portal calls, and between 2 and 4 against between 4 and 6 for the installer calls.

The holders follow the file's existing stance on arguments: nothing is checked. A value never set stays null, and the positional method forwards it as null, just as a caller passing null today would. cpfInstalador stays a BigInteger in the holder because that is the type the installer calls take. The leading-zero loss documented on submeterKmOdometro still applies, and I say so in the holder's javadoc rather than imply it is solved. numeroCPF stays a String because recuperarExecucaoTestePortal and submeterExecucaoTestePortal take it as one. A null holder passed to an overload throws NullPointerException when the getter is invoked. That is ordinary Java behaviour, and I leave it that way.

The umi-before-temp order of submeterSensorSerialUmidadeTemperatura is a separate positional hazard between two Strings. This work is about the identifying arguments, so the sensor overload keeps umi and temp in their current order, and its javadoc says so. I do not claim it is fixed.

Some comments need mending. The header comment says every method builds a locator and passes its parameters in declaration order. That stops being true for the overloads, so I reword it. It now says that the one-by-one methods do this, that the holder overloads copy values into the same positions and delegate, and that unset values travel as null. It also says "the class has no fields". The outer class still has none, but the nested holders do, so I say "no fields of its own" to keep it accurate. The recuperarExecucaoTestePortal javadoc gains a sentence pointing to the key-based form as the way to avoid the testeId/numeroOs mix-up.

The delegate in this program holds the DAO through the TestarEquipamentoDAO interface. These overloads are therefore reachable only through the implementation type until the interface declares them too. That is probably the next step, and I still have to check how the interface is organised. Within this class, the overloads are complete and usable by anything holding TestarEquipamentoDAOImpl.

A test should pin the argument order, not the service. With a locator that records the name and arguments it receives, the two portal overloads built from one key with testeId 5 and numeroOs 900 must produce 5 then 900 for the read and 900 then 5 for the submit. Each installer overload must produce the same argument sequence as its positional twin for the same values. An unset field must appear as null in its slot.

I also want a check that a holder can be reused across calls without change. The holders never modify their own values inside the DAO, so a second call with the same holder sends the same identifying arguments as the first.

@@ -1,8 +1,12 @@
 /*
- * Forwards each call to a middleware service. Every method builds a new MiddlewareServicesLocator
- * and calls executar with three things: a service name spelled exactly like the method, the
- * response class to build, and the method's parameters in declaration order. The class has no
- * fields, so calls share no state. Nothing here enforces an order between steps such as submitting
+ * Forwards each call to a middleware service. Every method that takes its arguments one by one
+ * builds a new MiddlewareServicesLocator and calls executar with three things: a service name
+ * spelled exactly like the method, the response class to build, and the method's parameters in
+ * declaration order. The overloads that take a ChaveTestePortal or an IdentificacaoInstalador
+ * copy its values into those same positions and delegate to the one-by-one form, so both reach
+ * the service with identical arguments. Values never set in those holders travel as null. The
+ * class has no fields of its own, so calls share no state. Nothing here enforces an order between
+ * steps such as submitting
  * an execution and then concluding the test. Arguments are not checked, so nulls, empty strings
  * and empty lists reach the service as given.
  */
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * The positional order is usrID, codUsr, numeroCPF, testeId, numeroOs, novaPosicao.
+	 * The positional order is usrID, codUsr, numeroCPF, testeId, numeroOs, novaPosicao. The
+	 * overload taking a ChaveTestePortal fills these by name instead.
 	 */
 	public RetornoConsultarTestePortal recuperarExecucaoTestePortal(BigInteger usrID, BigInteger codUsr, String numeroCPF, BigInteger testeId, BigInteger numeroOs, Boolean novaPosicao) {
 		return new MiddlewareServicesLocator().executar("recuperarExecucaoTestePortal", RetornoConsultarTestePortal.class, usrID, codUsr, numeroCPF, testeId, numeroOs, novaPosicao);
@@ -108,6 +113,23 @@
 	}
 
 	/**
+	 * Reads the portal test through a ChaveTestePortal. Each id is taken from the key by name and
+	 * placed where recuperarExecucaoTestePortal expects it, testeId before numeroOs.
+	 */
+	public RetornoConsultarTestePortal recuperarExecucaoTestePortal(ChaveTestePortal chave, Boolean novaPosicao) {
+		return recuperarExecucaoTestePortal(chave.getUsrID(), chave.getCodUsr(), chave.getNumeroCPF(), chave.getTesteId(), chave.getNumeroOs(), novaPosicao);
+	}
+
+	/**
+	 * Submits the portal test through the same ChaveTestePortal used to read it. The key's
+	 * numeroOs goes before its testeId, as submeterExecucaoTestePortal expects, so one key serves
+	 * both calls without reordering anything by hand.
+	 */
+	public RetornoTestePortal submeterExecucaoTestePortal(ChaveTestePortal chave, String parametroTela) {
+		return submeterExecucaoTestePortal(chave.getUsrID(), chave.getCodUsr(), chave.getNumeroCPF(), chave.getNumeroOs(), chave.getTesteId(), parametroTela);
+	}
+
+	/**
 	 * The literal passed to the locator keeps the spelling submeterObservacaTeste. Renaming the
 	 * Java method alone does not change what the locator receives.
 	 */
@@ -147,6 +169,20 @@
 	}
 
 	/**
+	 * submeterKmOdometro with the installer's identification taken from an IdentificacaoInstalador.
+	 */
+	public RetornoSubmeterKmOdometro submeterKmOdometro(IdentificacaoInstalador instalador, BigInteger cnt, String kmOdometro) {
+		return submeterKmOdometro(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), cnt, kmOdometro);
+	}
+
+	/**
+	 * consultarKmOdometro with the installer's identification taken from an IdentificacaoInstalador.
+	 */
+	public RetornoConsultarKmOdometro consultarKmOdometro(IdentificacaoInstalador instalador, BigInteger cnt) {
+		return consultarKmOdometro(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), cnt);
+	}
+
+	/**
 	 * temp is sent as a String, so any decimal format is left to the service.
 	 */
 	public RetornoSubmeterTemperatura submeterTemperatura(BigInteger codigoRepresentante, String usuarioID, BigInteger cpfInstalador, BigInteger teste, String temp) {
@@ -162,6 +198,21 @@
 	}
 
 	/**
+	 * submeterTemperatura with the installer's identification taken from an IdentificacaoInstalador.
+	 */
+	public RetornoSubmeterTemperatura submeterTemperatura(IdentificacaoInstalador instalador, BigInteger teste, String temp) {
+		return submeterTemperatura(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), teste, temp);
+	}
+
+	/**
+	 * submeterSensorSerialUmidadeTemperatura with the installer's identification taken from an
+	 * IdentificacaoInstalador. umi still comes before temp.
+	 */
+	public RetornoSubmeterSensorSerialUmidadeTemperatura submeterSensorSerialUmidadeTemperatura(IdentificacaoInstalador instalador, BigInteger teste, String umi, String temp) {
+		return submeterSensorSerialUmidadeTemperatura(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), teste, umi, temp);
+	}
+
+	/**
 	 * numeroPlaca is the only String among the identifying arguments and goes last.
 	 */
 	public RetornoReenviarConfiguracao reenviarConfiguracao(BigInteger codigoRepresentante, String usuarioID, BigInteger cpfInstalador, BigInteger numOS, String numeroPlaca) {
@@ -183,6 +234,28 @@
 	}
 
 	/**
+	 * reenviarConfiguracao with the installer's identification taken from an IdentificacaoInstalador.
+	 */
+	public RetornoReenviarConfiguracao reenviarConfiguracao(IdentificacaoInstalador instalador, BigInteger numOS, String numeroPlaca) {
+		return reenviarConfiguracao(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), numOS, numeroPlaca);
+	}
+
+	/**
+	 * consultarResumoConfiguracao with the installer's identification taken from an
+	 * IdentificacaoInstalador. obrBuzzer is still forwarded as given, null included.
+	 */
+	public RetornoXML consultarResumoConfiguracao(IdentificacaoInstalador instalador, BigInteger numOS, Boolean obrBuzzer) {
+		return consultarResumoConfiguracao(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), numOS, obrBuzzer);
+	}
+
+	/**
+	 * consultarTestesProgramados with the installer's identification taken from an IdentificacaoInstalador.
+	 */
+	public RetornoXML consultarTestesProgramados(IdentificacaoInstalador instalador, BigInteger numOS) {
+		return consultarTestesProgramados(instalador.getCodigoRepresentante(), instalador.getUsuarioID(), instalador.getCpfInstalador(), numOS);
+	}
+
+	/**
 	 * The response class is RetornoListarServicosCadastrados, and the literal is
 	 * listarServicosContratados.
 	 */
@@ -231,4 +304,103 @@
 	public RetornoPersistirLaudo persistirLaudo(DadosPersistirLaudo dadosPersistirLaudo) {
 		return new MiddlewareServicesLocator().executar("persistirLaudo", RetornoPersistirLaudo.class, dadosPersistirLaudo);
 	}
+
+	/**
+	 * Identifies one portal test by name instead of by position. Each value is set through the
+	 * method named after it and read back unchanged; anything never set stays null. The same key
+	 * feeds recuperarExecucaoTestePortal and submeterExecucaoTestePortal, which order testeId and
+	 * numeroOs differently.
+	 */
+	public static class ChaveTestePortal {
+
+		private BigInteger usrID;
+		private BigInteger codUsr;
+		private String numeroCPF;
+		private BigInteger testeId;
+		private BigInteger numeroOs;
+
+		public ChaveTestePortal comUsrID(BigInteger usrID) {
+			this.usrID = usrID;
+			return this;
+		}
+
+		public ChaveTestePortal comCodUsr(BigInteger codUsr) {
+			this.codUsr = codUsr;
+			return this;
+		}
+
+		public ChaveTestePortal comNumeroCPF(String numeroCPF) {
+			this.numeroCPF = numeroCPF;
+			return this;
+		}
+
+		public ChaveTestePortal comTesteId(BigInteger testeId) {
+			this.testeId = testeId;
+			return this;
+		}
+
+		public ChaveTestePortal comNumeroOs(BigInteger numeroOs) {
+			this.numeroOs = numeroOs;
+			return this;
+		}
+
+		public BigInteger getUsrID() {
+			return usrID;
+		}
+
+		public BigInteger getCodUsr() {
+			return codUsr;
+		}
+
+		public String getNumeroCPF() {
+			return numeroCPF;
+		}
+
+		public BigInteger getTesteId() {
+			return testeId;
+		}
+
+		public BigInteger getNumeroOs() {
+			return numeroOs;
+		}
+	}
+
+	/**
+	 * The codigoRepresentante, usuarioID and cpfInstalador that open the odometer, temperature,
+	 * sensor and configuration calls, set by name. cpfInstalador keeps the BigInteger form those
+	 * calls take, so leading zeros are still lost. Anything never set stays null.
+	 */
+	public static class IdentificacaoInstalador {
+
+		private BigInteger codigoRepresentante;
+		private String usuarioID;
+		private BigInteger cpfInstalador;
+
+		public IdentificacaoInstalador comCodigoRepresentante(BigInteger codigoRepresentante) {
+			this.codigoRepresentante = codigoRepresentante;
+			return this;
+		}
+
+		public IdentificacaoInstalador comUsuarioID(String usuarioID) {
+			this.usuarioID = usuarioID;
+			return this;
+		}
+
+		public IdentificacaoInstalador comCpfInstalador(BigInteger cpfInstalador) {
+			this.cpfInstalador = cpfInstalador;
+			return this;
+		}
+
+		public BigInteger getCodigoRepresentante() {
+			return codigoRepresentante;
+		}
+
+		public String getUsuarioID() {
+			return usuarioID;
+		}
+
+		public BigInteger getCpfInstalador() {
+			return cpfInstalador;
+		}
+	}
 }
